Every listener subscribed to a call status observable is told about every status change. A subscriber that only cares about some statuses has to filter inside its own callback, and the delivery log counts it as a recipient each time.

Let a subscriber say which statuses it wants when it subscribes, and deliver only those to it. Subscribing without a choice must keep delivering everything, and existing Kotlin and Java callers must work unchanged. Subscribing the same listener again should apply the latest choice. The per-event log should list only the listeners actually notified.

Today `onChanged` in `innerListener` takes `callbacks`, a copy of the whole set, logs it and calls every member. The status is passed along but never consulted when picking recipients. `subscribe` accepts only the listener, so nowhere can a subscriber express interest in part of the status stream. Each listener that wants one status has to open with its own check, and the "subscribers" line in the log names listeners that may have ignored the event.

The choice has to live next to the listener, because delivery and unsubscription both work by listener equality. Wrapping the listener in a filtering one would be tempting, since `onChanged` would stay as it is. But then `unsubscribe`, which looks for an element equal to the callback, would not find the wrapper unless the wrapper faked equality, and `callbacks` would expose objects the caller never passed in. A map from listener to wanted statuses avoids both problems: the keys remain exactly the subscribed listeners, still unique by equality.

I use null for "all statuses" rather than building a full set. That needs no knowledge of how `CallStatus` enumerates its values, and it stays right if a status is added later. Matching uses ordinary set membership, so it relies on `CallStatus` having sensible equality; it is probably an enum, in which case that is given.

Take listener A subscribed plainly and listener B interested only in status S, and let an event with another status R arrive. Under the present lines both are in the set, the log says subscribers[2], and both get `onChanged`, with B discarding the call itself. Under the new lines A maps to null and B to a set holding S, so `subscribersFor(R)` yields only A, the log says subscribers[1], and B is not called. When S arrives, both are selected, in subscription order, and the log says subscribers[2] as it does now.

The snapshot guarantee has to survive. `filterValues` builds a fresh map while the lock on `outerCallbacks` is held, so the keys handed to the loop are independent of the live map, and a listener may still unsubscribe from inside its callback. A changed choice follows the same rule as a new subscription: it counts from the next event. I also copy the caller's status set in `subscribe`, because otherwise a caller mutating that set later would silently change the filter, possibly from another thread and outside the lock.

Repeat subscriptions need a definite rule. At present adding an equal listener again has no effect on the set. With the map, assigning to an existing key keeps the original key and its position and replaces only the value, so the latest choice wins. Plain `subscribe(callback)` after a filtered one therefore widens the listener to everything, which is what the call says. For callers that never pass statuses, the value is null both times and nothing differs. An empty set is honoured literally: the listener is subscribed but receives nothing.

On compatibility, the program calls `subscribe` with just the callback, and a defaulted parameter keeps that source form valid. `@JvmOverloads` keeps the one-argument method for Java code and already compiled callers. `callbacks` still returns a copied set of every subscribed listener, filtered or not. The subscribe and unsubscribe log messages switch to `outerCallbacks.keys`, so they go on printing a list of listeners instead of map entries. The comments that speak of a set and its lock need to follow the new structure.

A test should pin down that an unfiltered listener receives all statuses, a filtered one receives only its own, and a second subscription replaces the first choice without causing double delivery. It should also check that `unsubscribe` removes a filtered listener, that mutating the passed set afterwards changes nothing, and that unsubscribing during delivery remains safe with filtered and unfiltered listeners mixed.

@@ -1,8 +1,9 @@
 /*
  * Fans each status event out to a changing set of subscribed listeners. Producers such as
  * NetworkCall invoke innerListener directly, and every event it receives is logged and forwarded
- * to a snapshot of the subscribers taken under the set's lock. Because of the snapshot, subscribe
- * and unsubscribe may run on other threads or inside a callback while delivery is in progress.
+ * to a snapshot, taken under the map's lock, of the subscribers that want its status. Because of
+ * the snapshot, subscribe and unsubscribe may run on other threads or inside a callback while
+ * delivery is in progress.
  */
 package com.zentarix.sdk.network.networkcall
 
@@ -16,10 +17,12 @@
 class CallStatusObservable<T>(private val log: Logger) {
 
     /**
-     * Guarded by synchronizing on the set itself; being a set, a listener equal to one already
-     * present is stored once and so notified once per event.
+     * Maps each listener to the statuses it wants, null meaning all of them. Guarded by
+     * synchronizing on the map itself; listeners being keys, one equal to a listener already
+     * present is stored once and so notified at most once per event.
      */
-    private var outerCallbacks: MutableSet<CallStatusListener<T>> = mutableSetOf()
+    private var outerCallbacks: MutableMap<CallStatusListener<T>, Set<CallStatus>?> =
+        mutableMapOf()
 
     val innerListener = object : CallStatusListener<T> {
         override fun onChanged(
@@ -31,7 +34,7 @@
             // create copy of callbacks set to prevent ConcurrentModificationException in case
             // of unsubscribing inside of the 'onChanged' callback (this behavior is not illegal,
             // but we need to support it)
-            val subscribers = callbacks
+            val subscribers = subscribersFor(status)
             log.debug(
                 """Call {${call?.request()?.url}}
                             |call ref: '$call',
@@ -46,22 +49,39 @@
 
     val callbacks: Set<CallStatusListener<T>>
         get() = synchronized(outerCallbacks) {
-            outerCallbacks.toSet()
+            outerCallbacks.keys.toSet()
         }
 
-    fun subscribe(callback: CallStatusListener<T>) {
+    /**
+     * Returns a copy of the listeners that want to be notified about the given status
+     */
+    private fun subscribersFor(status: CallStatus): Set<CallStatusListener<T>> =
         synchronized(outerCallbacks) {
-            outerCallbacks.add(callback)
-            log.debug("Subscribed[${outerCallbacks.size}]: $outerCallbacks")
+            outerCallbacks.filterValues { wanted -> wanted == null || status in wanted }.keys
+        }
+
+    /**
+     * Subscribes the callback to status changes. Subscribing an already subscribed callback
+     * replaces the statuses chosen for it before.
+     *
+     * @param statuses the statuses to notify the callback about, or null for all of them;
+     * with an empty set the callback is never notified
+     */
+    @JvmOverloads
+    fun subscribe(callback: CallStatusListener<T>, statuses: Set<CallStatus>? = null) {
+        synchronized(outerCallbacks) {
+            // copy the set, so that later changes made by the caller do not affect delivery
+            outerCallbacks[callback] = statuses?.toSet()
+            log.debug("Subscribed[${outerCallbacks.size}]: ${outerCallbacks.keys}")
         }
     }
 
     fun unsubscribe(callback: CallStatusListener<T>) {
         synchronized(outerCallbacks) {
-            outerCallbacks.find { it == callback }?.let { foundCallback ->
+            outerCallbacks.keys.find { it == callback }?.let { foundCallback ->
                 outerCallbacks.remove(foundCallback)
             }
-            log.debug("Unsubscribed[${outerCallbacks.size}]: $outerCallbacks")
+            log.debug("Unsubscribed[${outerCallbacks.size}]: ${outerCallbacks.keys}")
         }
     }
 }
